Divider insets given as start and end are always applied as left and right. In a right-to-left layout, a divider built with setSize(start, end) or a custom SizeProvider is therefore inset on the wrong sides: the start gap, meant to line up with leading content such as an avatar or icon column, ends up on the trailing edge. Start should mean the leading edge of the list's layout direction, as it does elsewhere on the platform, so asymmetric dividers mirror correctly. Left-to-right lists and symmetric insets must look exactly as they do now.

Today computeBounds sets the horizontal extent of the divider with two fixed expressions. The left edge is the parent's left padding plus sizeProvider.getStartSize plus the view's translation, and the right edge is the parent's width minus its right padding minus sizeProvider.getEndSize plus the same translation. The comment above those lines states this plainly, with the example that width 1080, no padding and setSize(16) give 16 to 1064. Nothing in that path looks at which way the parent lays out its children.

That clashes with the vocabulary the class uses. SizeProvider speaks of start and end, Builder.setSize takes start and end, and on Android those words mean the leading and trailing edges of the current layout direction, not left and right. A caller who writes setSize(72, 16) to keep the divider clear of a leading icon column gets the right picture in a left-to-right list. In a right-to-left list the icon column moves to the right, but the divider still keeps its 72 pixel gap on the left and only 16 on the right, so it runs underneath the icons and stops short on the side where the text now sits.

The cause is that the start and end values are mapped straight onto left and right. The fix belongs in exactly that mapping: read both values from the provider, ask the parent for its layout direction, and hand the start value to the left edge in left-to-right and to the right edge in right-to-left, with the end value taking the other side. The padding terms stay as they are, because getPaddingLeft and getPaddingRight are already absolute and each is applied to its own physical side, so they are correct in both directions. Translation is also unaffected; it is added to both edges in either case.

For the direction check I use ViewCompat.getLayoutDirection on the parent and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The file already goes through ViewCompat for the translations, so this keeps to the same support library and style, and on platform versions without layout direction support the compat call reports left-to-right, which leaves behaviour there untouched. I put the check in a small private helper next to getSize so computeBounds reads as a plain choice between two inset pairings and the rule is documented in one place.

I ask the parent rather than the item view. The divider spans the parent's padded width, and its insets are meant to line up with columns that the list as a whole lays out, so the parent's resolved direction is the one that decides which side is leading. Taking it from the context's resources would be wrong too, since a single view tree can override direction per view, and the RecyclerView's own resolved value already accounts for inheritance.

Another option the code suggests is to leave computeBounds alone and tell callers to swap their arguments themselves when the layout is right-to-left. That would push the same check into every screen that builds a divider, and a custom SizeProvider would have to repeat it per call; it also makes the names start and end actively misleading. Handling it once here keeps the contract honest. I also considered renaming the provider's methods to left and right, but other code implements and calls them, and the names are the right ones for what callers mean, so the names stay and only their placement changes.

Concrete values make the difference clear. Take a parent 1080 wide with no padding, no translation, and setSize(16, 48). In a left-to-right layout the current lines give left 16 and right 1080 minus 48, which is 1032, and the new lines give the same 16 to 1032. In a right-to-left layout the current lines still give 16 to 1032, while the new lines give left 48 and right 1080 minus 16, which is 1064, so the larger gap now sits on the trailing left side where it belongs.

Symmetric insets are the common case. The single-argument setSize forwards the same value as both start and end, and the default provider in the Builder returns zero for both, so swapping them changes nothing: setSize(16) still gives 16 to 1064 in either direction, and the default still spans the padded width. Screens that only call the symmetric forms, or the base builder's size and color setters, see identical dividers. Only asymmetric insets in right-to-left layouts move, which is the point of the task.

The vertical placement is untouched. The drawable and paint branches that set top and bottom from the item's bottom edge, the bottom margin and the size come after the horizontal lines and read none of the inset values, and applyOffsets only reserves vertical space from getSize. So the link between drawn thickness and reserved gap that the class header describes still holds in both directions.

Several comments have to follow the behaviour. The example comment in computeBounds describes left and right placement and needs to show both directions. The class header says only that the divider is inset from both sides, and should say that start and end follow the layout direction. The SizeProvider documentation just says it provides start and end insets, so I spell out that start is the leading edge. The two setSize methods have no documentation yet; a line on each tells callers what start and end mean and that the symmetric form is direction-independent.

Edge cases are few. Providers can return different values per position, and because both values are read once per call before the swap, each item still gets its own pair. A negative inset, which would stretch the divider past the padding, is simply mirrored along with everything else. A parent whose direction changes at runtime is handled naturally, since the direction is read every time bounds are computed rather than being captured when the decoration is built.

A test should pin this down with a parent of known width and padding and a provider with unequal start and end. In left-to-right it should assert left equals padding plus start and right equals width minus padding minus end; after setting the parent's layout direction to right-to-left it should assert left equals padding plus end and right equals width minus padding minus start, for example 48 and 1064 for the values above. A second case with setSize(16) should assert 16 to 1064 in both directions, and translationX should shift both edges equally in either direction.

@@ -1,6 +1,8 @@
 /*
  * Places a divider under each RecyclerView item, inset from both sides by a SizeProvider, as
- * either a paint line or a drawable, depending on the base class's providers. computeBounds
+ * either a paint line or a drawable, depending on the base class's providers. The start inset
+ * lies on the leading side of the parent's layout direction and the end inset on the trailing
+ * side, so right-to-left layouts mirror them. computeBounds
  * positions the divider from the item's bottom edge and margin, and applyOffsets reserves room
  * beneath the item. Both take the thickness from getSize, so the two stay in step. The Builder
  * collects the providers and creates the decoration in build.
@@ -32,10 +34,23 @@
         int translationY = (int) ViewCompat.getTranslationY(view);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        // The start inset is added on the left and the end inset subtracted on the right; for
-        // example, width 1080, no padding and setSize(16) give 16 to 1064.
-        bounds.left = parent.getPaddingLeft() + sizeProvider.getStartSize(position, parent) + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - sizeProvider.getEndSize(position, parent) + translationX;
+        // The start inset sits on the leading side and the end inset on the trailing side, so in a
+        // right-to-left layout they swap. For example, width 1080, no padding and setSize(16) give
+        // 16 to 1064 either way, while setSize(16, 48) gives 16 to 1032 left-to-right and 48 to
+        // 1064 right-to-left.
+        int startSize = sizeProvider.getStartSize(position, parent);
+        int endSize = sizeProvider.getEndSize(position, parent);
+        int leftInset;
+        int rightInset;
+        if (isLayoutRtl(parent)) {
+            leftInset = endSize;
+            rightInset = startSize;
+        } else {
+            leftInset = startSize;
+            rightInset = endSize;
+        }
+        bounds.left = parent.getPaddingLeft() + leftInset + translationX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - rightInset + translationX;
 
         int size = getSize(position, parent);
         if (drawType == DrawType.DRAWABLE) {
@@ -72,6 +87,15 @@
         } else {
             outRect.set(0, 0, 0, getSize(position, parent));
         }
+    }
+
+    /**
+     * Whether the parent lays its children out right to left, in which case the start inset
+     * belongs on the right edge and the end inset on the left. Platforms without layout direction
+     * support report left to right.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -115,6 +139,10 @@
             super(context);
         }
 
+        /**
+         * Insets the divider by start on the leading side and end on the trailing side of the
+         * parent's layout direction, so right-to-left lists mirror the two values.
+         */
         public Builder setSize(final int start, final int end) {
             return setSizeProvider(new SizeProvider() {
                 @Override
@@ -129,6 +157,9 @@
             });
         }
 
+        /**
+         * Insets both sides equally, so the layout direction makes no difference.
+         */
         public Builder setSize(final int size) {
             return setSize(size, size);
         }
@@ -152,7 +183,9 @@
     }
 
     /**
-     * Provides the start and end insets of the drawn item decoration
+     * Provides the start and end insets of the drawn item decoration. Start is the leading edge of
+     * the parent's layout direction, the left in left-to-right layouts and the right in
+     * right-to-left ones; end is the opposite edge.
      */
     public interface SizeProvider {
         int getStartSize(int position, RecyclerView parent);
